The `Card` constructor asks the database record for its card model again each time it needs something from it, and it fills some fields through public setters and others by direct assignment. That makes a plain copy harder to follow and leaves the null check guarding a different lookup from the ones that rely on it. Simplify the constructor, with the resulting cards and the missing-model exception unchanged.

The constructor turns an `LDBCard` into an in-memory card, and every step that depends on the card model goes back to `fromLDB.getCardModel()`. It is called once for the null check, once for each of the two collection ids, and once more for the `CardModel` wrapper. That is four calls for one linked record. The check and the later uses are tied together only by the assumption that the getter keeps giving the same answer. On a Realm object such a getter is probably a link lookup and not a plain field read, so the repetition may also cost a little for each card, though clarity is my main reason.

The second awkwardness is the mix of styles. Seven scalar values go through public setters, while `collectionCardId`, `collectionId`, `cardModel` and `cardHistoryItems` are assigned directly. A reader has to wonder whether the setters do something extra. They are also overridable, so a subclass could run its own code on a half-built card. Direct assignment throughout answers both. This is only equivalent if those seven setters are plain assignments, so I confirm that for each one; the setters themselves stay, since callers use some of them, such as `setCurrentLevel` and `setLocked`.

I hold the model record in a local, `cardModelRecord`, and let the null check, both ids and the wrapper use it. Reading the ids back from the finished `CardModel` would also cut the calls, but it would make this constructor depend on what the wrapper exposes and would move those assignments after its construction. A local keeps the order as it is. It does need its type named, hence an import of `LDBCardModel`, which probably sits in the same package as `LDBCard` and `LDBCardHistory`; the compiler settles that, along with the getter's return type.

Take a record with id 12, level 3, and a linked model whose collection card id is 7 and collection id is 2. The present lines give a card with `id` 12, `currentLevel` 3, `collectionCardId` 7 and `collectionId` 2 after four `getCardModel()` calls. The new lines give the same values after one. Now take a record whose model is missing and whose `getCardModelId()` is 45. Both forms call `getCardModel()` once, find null, and throw `CardModelNotFoundException` built with 45 before any field is set. The exception must keep taking its id from `fromLDB`, because there is no model record to ask.

The signature does not move, so `ShareHelper` and `LDBCollection`, which construct cards from a record and a realm, need no change. The realm still has to be open while the wrapper is built, so that comment stays, and the comment above the check now also explains the single lookup. A test should pin down all seven scalars, both collection ids, and the exception for a record without a model. Giving every scalar a different value matters, because the likeliest slip here is assigning one integer to another's field, which the compiler would accept.

@@ -11,6 +11,7 @@
 import com.belvaria.vtwhitelabel.exceptions.CardModelNotFoundException;
 import com.belvaria.vtwhitelabel.model.localdatabase.LDBCard;
 import com.belvaria.vtwhitelabel.model.localdatabase.LDBCardHistory;
+import com.belvaria.vtwhitelabel.model.localdatabase.LDBCardModel;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -26,29 +27,30 @@
 
 
     public Card(LDBCard fromLDB, Realm realm) throws CardModelNotFoundException {
-        // A record without a card model is rejected before any field is set, because the
-        // collection ids and the CardModel below are all read from it; the exception carries the
-        // missing model's id.
-        if(fromLDB.getCardModel() == null){
+        // The card model record is looked up once; the collection ids and the CardModel below are
+        // all read from it. A record without one is rejected before any field is set, and the
+        // exception carries the missing model's id.
+        LDBCardModel cardModelRecord = fromLDB.getCardModel();
+        if(cardModelRecord == null){
             throw new CardModelNotFoundException(fromLDB.getCardModelId());
         }
 
-        setId(fromLDB.getId());
-        setLocked(fromLDB.isLocked());
-        setOwned(fromLDB.isOwned());
-        setCurrentLevel(fromLDB.getCurrentLevel());
-        setCustomerId(fromLDB.getCustomerId());
-        setPackId(fromLDB.getPackId());
-        setRewardCurrency(fromLDB.getRewardCurrency());
+        id = fromLDB.getId();
+        locked = fromLDB.isLocked();
+        owned = fromLDB.isOwned();
+        currentLevel = fromLDB.getCurrentLevel();
+        customerId = fromLDB.getCustomerId();
+        packId = fromLDB.getPackId();
+        rewardCurrency = fromLDB.getRewardCurrency();
 
         // Both ids are copied from the card model record once and then kept; setCardModel later
         // replaces only cardModel and does not refresh these two.
-        collectionCardId = fromLDB.getCardModel().getCollectionCardId();
-        collectionId = fromLDB.getCardModel().getCollectionId();
+        collectionCardId = cardModelRecord.getCollectionCardId();
+        collectionId = cardModelRecord.getCollectionId();
 
         // The realm must stay open here, because CardModel reads level ownership and player stats
         // from it while it is being built.
-        cardModel = new CardModel(fromLDB.getCardModel(), realm);
+        cardModel = new CardModel(cardModelRecord, realm);
         // hasHistoryItems calls size() on this list, so it must not be null, either from this call
         // or from a later setCardHistoryItems.
         cardHistoryItems = LDBCardHistory.getCardHistoryItemsFromDb(fromLDB.getCardHistory());
